The cross-fade transition wraps whatever the view currently shows as the "previous" layer of a new TransitionDrawable. When the view already shows a TransitionDrawable from an earlier load, it gets nested rather than replaced. Each load on the same view then adds a level and keeps every earlier image alive, and with cross-fade off the whole history stays drawn underneath. A new load should fade from the single image the view last settled on, so memory and drawing work stay constant however many images a view shows. A drawable handed to the builder or transition should be treated the same way.

The transition builds a two-layer TransitionDrawable. The lower layer is the drawable the view currently shows, or the stored currentDrawable if the view shows nothing, or a transparent ColorDrawable if neither exists. The upper layer is the freshly loaded resource. The result is set on the view through the adapter, and the method returns true so Glide does not overwrite it. That is fine for a single load. It goes wrong as soon as the same view receives a second one.

After the first load, adapter.getCurrentDrawable() no longer returns a plain image. It returns the TransitionDrawable this very class put there. The current code takes it as it is and puts it in the lower slot of the next TransitionDrawable. Nothing ever flattens that structure, so every load adds a level of nesting.

Take a view that starts empty, with no drawable given to the builder, and loads images A, B and C one after the other. Today the first load gives TD1 made of the transparent layer and A. The second gives TD2 made of TD1 and B. The third gives TD3 made of TD2 and C. TD3 holds references to the transparent drawable, A, B and C. In a list or pager where one view is reused for many items, that chain grows without bound and pins every bitmap that view has ever shown. Glide cannot recycle those bitmaps while they are still referenced.

The cost is not only memory. The comment above setCrossFadeEnabled says that with cross-fade off, the first layer stays fully drawn while the second fades in over it. With cross-fade off, TD3 therefore keeps drawing TD2 beneath C, TD2 keeps drawing TD1 beneath B, and so on. Every frame paints the entire history of the view, and any transparent area in a newer image shows the older images through it. With cross-fade on, the nesting still happens and still holds every earlier image in memory.

What the new load should fade from is the image the view has settled on, or is settling on. That is the top layer of the TransitionDrawable, the drawable that was being faded in. With that rule the same sequence gives TD1 made of the transparent layer and A, then TD2 made of A and B, then TD3 made of B and C. Each TransitionDrawable holds exactly two images. The older wrappers are dropped once the view gets its new drawable, and their images can be reclaimed.

The unwrapping belongs in one helper on the outer class, not inline in transition(). CustomCrossfadeTransition is an inner class, and the same rule has to apply in three spots: the drawable the view reports, the drawable passed into the transition's constructor (which is where the Builder's and the factory's currentDrawable end up), and the drawable passed to setCurrentDrawable later. A caller could easily hand in view.getDrawable() there, which may well be one of these TransitionDrawables. A private static method on the outer class can be reached from the inner class and keeps all three consistent.

The helper loops while the drawable is a TransitionDrawable and steps to the layer at index getNumberOfLayers() minus one, so it copes with a chain built before this change too. It returns null if it meets a TransitionDrawable with no layers. Anything that is not a TransitionDrawable, including null, passes through unchanged. I keep the check to TransitionDrawable and do not widen it to every LayerDrawable. A LayerDrawable that the app itself sets, such as a badge over a placeholder, is a deliberate composite. Cutting it down to its top layer would change what the user sees at the start of the fade. Only TransitionDrawable is the shape this class produces.

That null return leads to a small change in how the fallback is written. Today it is an if/else-if, with the adapter's drawable first, then the stored one, then the transparent layer. With unwrapping, the adapter's drawable can reduce to null in the degenerate empty-TransitionDrawable case. So the new flow unwraps the view's drawable first, falls back to the stored currentDrawable if that came out null, and only then falls back to the transparent ColorDrawable. For every input that is not a TransitionDrawable, the outcome is the same: a view drawable that is not a TransitionDrawable still wins over the stored one, and the transparent layer still appears only when nothing else exists. The method still calls adapter.setDrawable and returns true.

One edge case is an interrupted fade. If a new load arrives while the previous TransitionDrawable is still mid-animation, the new fade starts from that transition's top layer at full strength, not from the blend on screen at that moment. That is a visible jump, but it is short, and it is the same image the interrupted fade was heading to. Preserving the partial blend would mean keeping the old wrapper, which is the very nesting being removed. Reusing the top layer is safe in another way too: the new TransitionDrawable becomes that drawable's callback holder when it is built, and the old wrapper is simply dropped once the view shows the new one.

I considered two other ways in that the code suggests. One is to start consulting the dataSource and isFirstResource parameters that build() ignores. That would skip some animations but would not stop the nesting whenever an animation does run, and the comment in build() documents that ignoring them is intended. The other is to write the loaded resource back into the shared transition's currentDrawable after each run. That changes what the stored drawable means for every later request built from the factory, and it does nothing about what the adapter reports. Neither fixes the cause.

Nothing outside this class needs to change. The Builder, the factory's constructor, getCustomCrossfadeTransition and the inner class keep their signatures. The only behaviour callers see is that the drawable set on the view is a flat two-layer TransitionDrawable. That also changes a stored drawable given to the Builder or setCurrentDrawable: if it is a TransitionDrawable, only its top layer is used. I update the Javadoc on the factory constructor, the Builder's setCurrentDrawable, the inner class and the transition's comment so they state this rule, and the existing comment about the transparent fallback stays accurate.

A test should drive transition() with a fake ViewAdapter three times in a row, feeding each result back as the adapter's current drawable. After each call it should assert that the result is a TransitionDrawable with two layers. Layer zero should be the previously loaded plain drawable, never a TransitionDrawable, so on the third call it is B. A second case should pass a TransitionDrawable to setCurrentDrawable with an adapter that reports null, and check that layer zero is that wrapper's top layer. A third should check that a plain stored drawable and an empty view still produce the stored drawable, or the transparent ColorDrawable when none was given.

@@ -23,7 +23,8 @@
 
     /**
      * The drawable passed here reaches only the transition made on the first build; to change it
-     * later, call setCurrentDrawable on that transition.
+     * later, call setCurrentDrawable on that transition. A {@link TransitionDrawable} passed here
+     * is reduced to its top layer, the image it settles on.
      */
     protected CustomCrossfadeTransitionFactory(int duration,
                                                boolean isCrossFadeEnabled,
@@ -54,6 +55,26 @@
      */
     public CustomCrossfadeTransition getCustomCrossfadeTransition() {
         return resourceTransition;
+    }
+
+    /**
+     * Returns the drawable that a cross-fade settles on. A {@link TransitionDrawable} left on a
+     * view by an earlier transition still holds every image it faded from; wrapping it again
+     * would nest one more level on each load and keep all of those images alive. Only the top
+     * layer, the image that was being faded in, is kept. Drawables of any other type are returned
+     * unchanged, and null stays null.
+     */
+    private static Drawable settledLayer(Drawable drawable) {
+        Drawable settled = drawable;
+        while (settled instanceof TransitionDrawable) {
+            TransitionDrawable transitionDrawable = (TransitionDrawable) settled;
+            int layerCount = transitionDrawable.getNumberOfLayers();
+            if (layerCount == 0) {
+                return null;
+            }
+            settled = transitionDrawable.getDrawable(layerCount - 1);
+        }
+        return settled;
     }
 
     /**
@@ -99,6 +120,10 @@
             return new CustomCrossfadeTransitionFactory(durationMillis, isCrossFadeEnabled, currentDrawable);
         }
 
+        /**
+         * Sets the drawable to fade from when the view shows nothing yet. A
+         * {@link TransitionDrawable} is reduced to its top layer when the transition is made.
+         */
         public Builder setCurrentDrawable(Drawable currentDrawable) {
             this.currentDrawable = currentDrawable;
             return this;
@@ -106,7 +131,8 @@
     }
 
     /**
-     * Inner class, so every instance belongs to an enclosing factory.
+     * Inner class, so every instance belongs to an enclosing factory. Each transition fades from a
+     * single settled image, so the drawable it sets on a view never holds more than two images.
      */
     public class CustomCrossfadeTransition implements Transition<Drawable> {
         private final int duration;
@@ -116,21 +142,27 @@
         public CustomCrossfadeTransition(int duration, boolean isCrossFadeEnabled, Drawable currentDrawable) {
             this.duration = duration;
             this.isCrossFadeEnabled = isCrossFadeEnabled;
-            this.currentDrawable = currentDrawable;
+            this.currentDrawable = settledLayer(currentDrawable);
         }
 
+        /**
+         * A {@link TransitionDrawable} passed here is reduced to its top layer.
+         */
         public void setCurrentDrawable(Drawable currentDrawable) {
-            this.currentDrawable = currentDrawable;
+            this.currentDrawable = settledLayer(currentDrawable);
         }
 
         @Override
         public boolean transition(Drawable current, Transition.ViewAdapter adapter) {
-            // The drawable the view shows now wins over the stored one; if neither exists, a
-            // transparent layer keeps the TransitionDrawable at two layers.
-            Drawable previous = currentDrawable;
-            if (adapter.getCurrentDrawable() != null) {
-                previous = adapter.getCurrentDrawable();
-            } else if (previous == null) {
+            // The drawable the view shows now wins over the stored one. A TransitionDrawable from
+            // an earlier transition is reduced to its top layer, so every load starts from a single
+            // image instead of nesting the whole history. If neither exists, a transparent layer
+            // keeps the TransitionDrawable at two layers.
+            Drawable previous = settledLayer(adapter.getCurrentDrawable());
+            if (previous == null) {
+                previous = currentDrawable;
+            }
+            if (previous == null) {
                 previous = new ColorDrawable(Color.TRANSPARENT);
             }
             TransitionDrawable result = new TransitionDrawable(new Drawable[] { previous, current });
